Login failures are silent. A refused login or a failed request leaves the user on the login screen with no feedback. A success reply that lacks the expected nested user object crashes the handler. One whose user object has no id still saves the bean, registers push and reports a login. The user should be told when login does not complete, and no half-empty user should be stored or reported.

Today `onSuccess` only acts when `JsonUtils.isSuccess(response)` is true. It reaches the user object with a chain of `optJSONObject("data").optJSONObject("loginandregister").optJSONObject("loginandregister")`. `optJSONObject` returns null for a missing key, so any gap in that path throws a NullPointerException at the next call made on the null result. When the object exists but has no `uid`, `optString` yields an empty string. `AppSettings.userId` becomes "" and the bean is saved to TUTU.db with an empty muid. Push registration and the what-2 message to the activity still go ahead, so the activity probably treats this as a real login. The other two outcomes do nothing the user can see. A reply where `isSuccess` is false falls out of the `if` with no else. `onFailure` only calls the base handler.

I want every non-completing path to end with a short message to the user and no side effects. A `Toast` is the simplest fit. It needs nothing from the activity beyond a context. It also avoids inventing a new `msg.what` value that LoginActivity's handler may not understand. The async-http callbacks probably run on the thread that created the handler, and LoginActivity builds it in the request call. So the toast is probably shown from the UI thread without extra posting. A small private helper keeps the three call sites identical. It skips the toast when the activity is already finishing, because the reply can arrive after the user has left the screen.

For the nested lookup, I split the chain into steps that tolerate null. I treat a missing object and an empty `uid` the same way: show the error and return before `AppSettings` is touched. Returning early inside the `if (rsl)` block keeps the save, push and message code exactly as it is for a good reply. The refused-login case becomes an `else` on the existing `if`. `onFailure` keeps its `super` call and then shows the error with the status code, which is 0 when there was no response at all. The file's header comment says an unsuccessful reply does nothing beyond the base handler. That stops being true, so it has to describe the toast instead.

Examples. For `{"data":{}}` with `isSuccess` true, the present code throws a NullPointerException on `optJSONObject("loginandregister")` of null. The new code shows "Login failed: the server reply has no user" and leaves `AppSettings.userId`, the database and push untouched. For a user object with `icon` and `name` but no `uid`, the present code sets `userId` to "" and saves and sends the bean. The new code shows the same message and stops. For a reply where `isSuccess` is false, the present code shows nothing, and the new code shows the account-and-password message.

A test should pin down these behaviours. A full reply must still set `userId`, save the bean and send what 2 with the bean as obj. Each malformed shape (missing `data`, missing outer or inner `loginandregister`, empty `uid`) must leave `AppSettings.userId` unchanged and send no message. `onFailure` must not throw with a null `errorResponse`.

@@ -3,11 +3,13 @@
  * data.loginandregister.loginandregister, updates the global user id and count and fills in the
  * UserBean passed in. The bean is saved to the local TUTU.db database and push is registered. The
  * activity is then told through the ShareSDK UIHandler with a message whose what is 2 and whose
- * obj is the user. An unsuccessful reply does nothing beyond the base handler.
+ * obj is the user. A refused login, a reply without a user id or a failed request is shown to the
+ * user as a short toast and changes nothing else.
  */
 package com.hs.tutu_android;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.utils.UIHandler;
 
@@ -40,6 +42,18 @@
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        showLoginError("Login failed: request error " + statusCode);
+    }
+
+    /**
+     * Tells the user why the login did not complete. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLoginError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -47,9 +61,16 @@
                           JSONObject response) {
         boolean rsl = JsonUtils.isSuccess(response);
         if (rsl) {
-            JSONObject userOBJ = response.optJSONObject("data")
-                    .optJSONObject("loginandregister")
-                    .optJSONObject("loginandregister");
+            JSONObject data = response.optJSONObject("data");
+            JSONObject wrapper = data == null ? null
+                    : data.optJSONObject("loginandregister");
+            JSONObject userOBJ = wrapper == null ? null
+                    : wrapper.optJSONObject("loginandregister");
+            if (userOBJ == null || userOBJ.optString("uid").length() == 0) {
+                // Without a user id nothing may be saved, pushed or reported as logged in.
+                showLoginError("Login failed: the server reply has no user");
+                return;
+            }
             AppSettings.userId = userOBJ.optString("uid");
             AppSettings.commentCount = userOBJ.optInt("recommend");
             user.setIcon(userOBJ.optString("icon"));
@@ -78,6 +99,8 @@
             MainActivity.setUnreadMark(false);
             AppSettings.isLoggedIn = false;
 
+        } else {
+            showLoginError("Login failed, please check your account and password");
         }
 
     }
